A laser-guided AGM-114K gives up on its target for good the first time its sniper pod reports no target. A lock that drops for a single tick, say while the pod re-acquires or the target slips briefly out of view, leaves the missile unguided. It never picks the target up again, even once the pod has it back. The missile should keep flying at the last known target for a short grace period and resume tracking if the lock returns. Only a lock that stays lost, or a pod that is gone, should end guidance.

Today guide() reads the block entity at laserDesignatorPos on every server call while that position is set. If the block is a SniperPodBlockEntity and pod.hasTarget() is true, it either resolves the target vehicle UUID to an entity and calls setTargetEntity, or copies pod.getTargetPos() into targetPos. Every other case goes to one else branch. That covers a block that is no longer a pod and also a pod that simply has no target at the moment. The branch sets hasTarget to false and nulls laserDesignatorPos. Because the position is cleared, later calls skip the lookup entirely, and the early `if (!hasTarget) return;` stops all steering from then on.

The cause is that the else branch mixes two very different situations. A missing pod is a real end of guidance, since nothing remains to track. A pod without a target is usually a short gap in the lock. Laser designation works that way: the spot can vanish for a moment and come back. The current code treats both cases the same and throws away the designator position, so a one-call gap is never undone.

Take a pod that loses its target at some call mid-flight and regains it five calls later. Under the present lines the first call without a target sets hasTarget false and clears laserDesignatorPos. The next five calls, and every call after them, return straight away, and the regained lock is never read again. Under the new lines those five calls each raise a counter, reaching 5. That stays within the grace limit of 20, so hasTarget stays true and steering continues toward the existing targetPos. On the call where the pod has a target again, the counter goes back to zero and tracking picks up the pod's current target position or vehicle.

Now take a pod that loses its target and never regains it. The counter climbs with each call. On the call where it reaches 21, which is the first value above LOCK_LOSS_GRACE_TICKS, guidance drops exactly as it does today: hasTarget goes false and laserDesignatorPos is cleared. A block that is no longer a SniperPodBlockEntity, for example a pod that has been broken, still drops guidance on the first call, the same as now. Waiting makes no sense when the designator itself is gone.

I will measure the grace period in guide() calls, because that is the unit this class controls. guide() probably runs once per tick, so 20 calls comes to about a second. That is long enough to ride out a re-acquire and short enough that a missile with a truly lost lock does not fly at a stale point for long. I will make it a named constant next to STRAIGHT_TICKS so it reads like the other tuning values.

During the grace period the missile simply keeps what it already has. For a position target that is the last targetPos copied from the pod. For a vehicle target it is whatever setTargetEntity set up, and the base class probably keeps following that entity, which is the most sensible fallback anyway. The guide() code below the lookup stays unchanged: the boost phase keeps its current heading, and the terminal dive and the cruise arc steer toward targetPos as they do now.

I considered an easier change: keep laserDesignatorPos set and only clear hasTarget. That fails for two reasons. First, the position branch of the lookup never sets hasTarget back to true when the pod regains a target; it only writes targetPos. A missile with hasTarget false would go on returning early even after the lookup refreshed its target. Second, it would make the missile stop steering at once on every brief gap instead of holding course. A counter that leaves hasTarget true for the duration of the gap avoids both problems and leaves the launch-time meaning of hasTarget untouched.

To keep guide() readable I will move the designator lookup into its own private method, called from the same spot under the same `laserDesignatorPos != null && this.level() instanceof ServerLevel sl` guard. I will also add a small helper that drops guidance and resets the counter, because two places need it: a missing pod and an expired grace period. Both keep the existing effect of nulling laserDesignatorPos and clearing hasTarget, so after a real loss the later calls behave exactly as they do today.

The UUID branch stays as it is. If the pod has a target but no entity in the level carries the UUID, the previous target is kept, and I do not count that toward the grace period. The pod still reports a lock, and counting it would end guidance against a vehicle that has only just been destroyed. That would make the missile worse, not better. The comment on the level-wide scan remains accurate.

setLaserDesignator needs a small change as well. When a new designator is assigned, or the designator is cleared with null, the counter should return to zero. Otherwise a count left over from earlier could shorten the grace period for the new designator. Its Javadoc should describe the grace behaviour. The class header comment currently says that a pod with no target drops guidance for good, which will no longer be true, so I will rewrite that sentence to describe the grace period and the resumed tracking.

One edge case is a pod that switches between having a target and having none several times in a row. Each call with a target resets the counter, so only consecutive calls without a lock count. That is the intended meaning of a lock that stays lost. Another edge case is the client: on the client the level is not a ServerLevel, so the lookup and the counter never run there, just as the lookup does not run there today.

A test should cover five things. A pod that reports no target for 20 consecutive calls leaves hasTarget true and laserDesignatorPos set. The 21st such call clears both. A pod that regains its target within the window updates targetPos again and resets the count. A missing pod block still ends guidance on the first call. And calling setLaserDesignator resets any count that has built up.

@@ -2,7 +2,9 @@
  * Laser-guided missile whose target can follow a designator block. While a designator position is
  * set, each guide() call on the server reads the SniperPodBlockEntity there. A target vehicle UUID
  * is resolved to a live entity; otherwise the pod's target position is copied. If the block is not
- * such a pod or has no target, guidance is dropped for good. Steering then runs a straight speed
+ * such a pod, guidance is dropped for good. If the pod merely has no target, the missile keeps
+ * flying at its last known target for a short grace period and resumes tracking when the lock
+ * returns; only a lock that stays lost past that period ends guidance. Steering then runs a straight speed
  * boost for the first ticks, followed by either a dive or a climbing arc, depending on horizontal
  * distance and height above the target.
  */
@@ -29,19 +31,26 @@
     private static final double MAX_SPEED = 8.5;
     private static final double INIT_SPEED = 1.5;
     private static final int STRAIGHT_TICKS = 10;
+    /** guide() calls in a row without a pod lock that are tolerated before guidance is dropped. */
+    private static final int LOCK_LOSS_GRACE_TICKS = 20;
 
     /** 激光指示器位置，非null时实时查询目标 */
     private BlockPos laserDesignatorPos = null;
+
+    /** Consecutive guide() calls in which the designator pod reported no target. */
+    private int ticksWithoutLock = 0;
 
     public Agm114KEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Passing null stops the per-tick designator lookup in guide().
+     * Passing null stops the per-tick designator lookup in guide(). Any lock-loss count built up
+     * for a previous designator is reset, so the new one gets the full grace period.
      */
     public void setLaserDesignator(BlockPos pos) {
         this.laserDesignatorPos = pos;
+        this.ticksWithoutLock = 0;
     }
 
     @Override
@@ -56,26 +65,7 @@
     protected void guide() {
         // 实时查询激光指示器
         if (laserDesignatorPos != null && this.level() instanceof ServerLevel sl) {
-            var be = sl.getBlockEntity(laserDesignatorPos);
-            if (be instanceof SniperPodBlockEntity pod && pod.hasTarget()) {
-                if (pod.getTargetVehicleUUID() != null) {
-                    // This scans every entity in the level on each call. If none has the UUID, the
-                    // previous target is kept.
-                    for (Entity e : sl.getAllEntities()) {
-                        if (e.getUUID().equals(pod.getTargetVehicleUUID())) {
-                            setTargetEntity(e);
-                            break;
-                        }
-                    }
-                } else {
-                    this.targetPos = pod.getTargetPos();
-                }
-            } else {
-                // Clearing the position makes later calls skip the lookup, so the missile stays
-                // without a target and guide() returns below.
-                this.hasTarget = false;
-                laserDesignatorPos = null;
-            }
+            trackDesignator(sl);
         }
 
         if (!hasTarget) return;
@@ -116,6 +106,52 @@
         }
     }
 
+    /**
+     * Refreshes the target from the designator pod. A pod that is present but has no target keeps
+     * the missile on its last known target for up to LOCK_LOSS_GRACE_TICKS calls in a row; a block
+     * that is no longer a pod ends guidance at once.
+     */
+    private void trackDesignator(ServerLevel sl) {
+        var be = sl.getBlockEntity(laserDesignatorPos);
+        if (!(be instanceof SniperPodBlockEntity pod)) {
+            // The designator itself is gone, so there is no lock to wait for.
+            dropGuidance();
+            return;
+        }
+        if (!pod.hasTarget()) {
+            // The lock is lost for this call. hasTarget stays true, so steering continues toward
+            // the last target until the grace period runs out.
+            ticksWithoutLock++;
+            if (ticksWithoutLock > LOCK_LOSS_GRACE_TICKS) {
+                dropGuidance();
+            }
+            return;
+        }
+        ticksWithoutLock = 0;
+        if (pod.getTargetVehicleUUID() != null) {
+            // This scans every entity in the level on each call. If none has the UUID, the
+            // previous target is kept.
+            for (Entity e : sl.getAllEntities()) {
+                if (e.getUUID().equals(pod.getTargetVehicleUUID())) {
+                    setTargetEntity(e);
+                    break;
+                }
+            }
+        } else {
+            this.targetPos = pod.getTargetPos();
+        }
+    }
+
+    /**
+     * Clearing the position makes later calls skip the lookup, so the missile stays without a
+     * target and guide() returns early.
+     */
+    private void dropGuidance() {
+        this.hasTarget = false;
+        laserDesignatorPos = null;
+        ticksWithoutLock = 0;
+    }
+
     @Override
     protected boolean hasEnginePropulsion() { return true; }
     @Override
